When a point geozone's marker is missing from the map, nothing tells us why. Building its icon returns null both when the marker background is unavailable and when the zone's icon fails to load, and the load error is dropped. An unparseable color key does throw, but without saying which zone it came from. An icon too big for the background is silently cut off. Each of these cases should leave a log entry that identifies the zone and, where there is one, the cause. Returned values, drawing and thrown exceptions must stay as they are.

`getIcon` in `GeoZoneType.Point` has two places where it gives up with `?: return null`. The first applies when `ResourcesCompat.getDrawable` returns no background, and the second applies when the result of the image load is not a `SuccessResult`. The caller receives the same null in both cases. `GeoZoneRender` tests `p.icon == null` for a point, and that null probably comes from here, so by the time it is seen the reason is already lost.

The load is the worse of the two. The expression casts the result with `as? SuccessResult` and reads `drawable`, so an `ErrorResult` becomes null and its `throwable` goes with it. That `throwable` is exactly what separates a missing network from a bad address or an undecodable image. I therefore keep the result in a variable, take the drawable from it with the same safe cast, and when that gives null I log the `throwable` before returning null. I prefer the two safe casts to an exhaustive `when`, because they keep the present rule that anything other than a success yields null.

The color key fails differently. `Color.parseColor` throws for a key it cannot read, and that exception leaves `getIcon`. With the key `#12345`, which has five digits, it throws an `IllegalArgumentException` whose message is only `Unknown color`. Under the present line the caller gets that and nothing about the zone. Under the new lines the same exception object still reaches the caller, but first a warning states the zone's position, the key `#12345` and the problem. Falling back to a default color would be tempting, but it would change the result and hide bad data, so I leave it out.

I catch `RuntimeException` there rather than only `IllegalArgumentException`. The key is read through `geoZone.color?.key`, so it can be null, and `parseColor` then fails with a `NullPointerException`, while an empty string fails with an index error. All of these deserve the same log entry. The `try` wraps only the parse call and contains no suspension point, so it cannot intercept a coroutine cancellation. The image load stays outside any `try` for the same reason: a cancelled load should end quietly and not be reported as a failure.

The fourth case produces a marker, but a damaged one. The offsets are computed as half the width difference and 0.35 of the height difference between background and overlay. For a 100x120 background and a 140x40 icon this gives x = -20 and y = 28, so the canvas loses 20 pixels of the icon on each side without any sign. The new check compares both dimensions and logs that the 140x40 icon does not fit the 100x120 background. It uses strict comparisons, so an icon of exactly the background's size is not reported. The drawing itself is untouched, because scaling the icon would be a visible change that nobody asked for here.

All four messages need the same description of the zone, so one private helper in `Point` builds it from `position` and the color key. Those are the two values I can rely on from this code. Logging the whole `geoZone` could be very long, and its text form is not something I want to depend on. I assume that `GeoPosition` prints its coordinates readably, which still has to be checked; if it does not, the helper is the only place to adjust.

One Android detail shapes the helper. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is the usual failure when the device is offline. If I only passed the cause as the third argument, the most common entry would say that the icon did not load and stop there. So the cause also goes into the message text. For other exceptions this repeats one line above the trace, which I accept.

I use `Log.w` for every case, since each one affects a single marker and the app can go on. If rendering asks for the icon of a failing zone repeatedly, the warning will repeat as well. I do not suppress repeats, because that would need state in a data class, and the repetition is itself useful information. A successful build with a fitting icon logs nothing, so normal use adds no noise.

A test should run where Android's `Color` and `Log` work, for example under Robolectric. It should pin that an image loader returning an `ErrorResult` still gives null and leaves one warning containing the cause, and that the key `#12345` still throws `IllegalArgumentException` after one warning containing that key. It should also pin that an oversized icon still returns a drawable and logs both sizes, while a fitting icon logs nothing. An offline case with `UnknownHostException` is worth its own check, since only the message text carries the cause there.

@@ -14,9 +14,11 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.mplus.skif_ktz.R
+import coil.request.ErrorResult
 import coil.request.SuccessResult
 import geo.map.GeoPosition
 import images.geoZoneIconRequest
@@ -47,24 +49,48 @@
     ) : GeoZoneType {
         suspend fun getIcon(context: Context): Drawable? {
             // The zone's color key must parse as a color string such as #RRGGBB, or parseColor
-            // throws.
-            val colorInt = Color.parseColor(geoZone.color?.key)
+            // throws. That exception does not tell which zone is wrong, so the zone is logged
+            // before the exception goes on to the caller.
+            val colorInt = try {
+                Color.parseColor(geoZone.color?.key)
+            } catch (e: RuntimeException) {
+                logIconProblem("the color key cannot be parsed", e)
+                throw e
+            }
 
             val background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_marker_big, context.theme)
                 ?.apply { DrawableCompat.setTint(mutate(), colorInt) }
-                ?: return null
+            if (background == null) {
+                logIconProblem("the marker background is unavailable, no marker is built")
+                return null
+            }
 
             // The call suspends until the load finishes, and any result other than a success
-            // yields null, so no marker is built.
-            val svgDrawable = (coil.Coil.imageLoader(context).execute(geoZoneIconRequest(geoZone, context).build())
-                    as? SuccessResult)?.drawable
-                ?: return null
+            // is logged and yields null, so no marker is built.
+            val result = coil.Coil.imageLoader(context)
+                .execute(geoZoneIconRequest(geoZone, context).build())
+            val svgDrawable = (result as? SuccessResult)?.drawable
+            if (svgDrawable == null) {
+                logIconProblem(
+                    "the icon did not load, no marker is built",
+                    (result as? ErrorResult)?.throwable
+                )
+                return null
+            }
 
             val resources = context.resources
 
             // The icon is drawn in white straight onto the tinted marker background
             val mergedBitmap = background.toBitmap().apply {
                 val overlay = svgDrawable.toBitmap()
+                // An icon wider or taller than the background gets a negative offset below, and
+                // the canvas cuts it off at the edges.
+                if (overlay.width > width || overlay.height > height) {
+                    logIconProblem(
+                        "the ${overlay.width}x${overlay.height} icon does not fit the " +
+                                "${width}x${height} background and is cut off"
+                    )
+                }
 
                 Canvas(this).run {
                     Paint().apply {
@@ -84,5 +110,17 @@
             return BitmapDrawable(resources, mergedBitmap)
         }
 
+        // The cause is also put into the text, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a network.
+        private fun logIconProblem(problem: String, cause: Throwable? = null) {
+            val zone = "point zone at $position with color key ${geoZone.color?.key}"
+            val reason = cause?.let { " ($it)" }.orEmpty()
+            Log.w(TAG, "Icon of $zone: $problem$reason", cause)
+        }
+
+        private companion object {
+            const val TAG = "GeoZoneType"
+        }
+
     }
 }
